The Bitstamp client always streams all five trade pairs. A screen or test that needs only one or two pairs still opens five channels and receives trades it throws away. The channels are also a hand-written list of JSON fragments that sits apart from the pair table callers use to read results. Adding a pair to one and not the other fails silently.

Callers should be able to name the pairs they want, using the same codes as the pair table. Unknown codes should be rejected up front. Existing callers that name nothing should get exactly the same five subscriptions as today.

Today `subscribe()` loops over the private `markets` list and sends one `bts:subscribe` message per entry. `close()` does the same with `bts:unsubscribe`. Each entry is a finished JSON fragment such as `"channel": "live_trades_btcusd"` plus a newline, dropped into the template's `{PLACEHOLDER}`. The list is fixed, so every client subscribes to the same five channels whatever the caller needs.

There is a second source of truth beside it: `tickerDictionary`, keyed by the same lowercase pair codes. Nothing ties the two together. A code could be added to the dictionary and never subscribed, or a channel subscribed whose trades have no dictionary entry. The trades would arrive and then find no market or asset to map to. A typo inside a fragment string would send a malformed channel name, and nothing local would notice.

I want the client to hold plain pair codes and build each channel fragment from a code when a message is sent. The public way to pick pairs is a second constructor that takes a `Collection<String>`. Every code is checked against `tickerDictionary` there, so the pair table becomes the single list of what the client can stream.

The existing one-argument constructor delegates to the new one with a default list. That list holds the five codes in the order the old fragments used: btcusd, btceur, ethusd, etheur, ethbtc. Existing callers keep compiling and send byte-for-byte the same messages in the same order. This includes the prices fragment and the stand-in websocket test.

I considered deriving the default straight from `tickerDictionary.keySet()`, which would remove the hand-written default entirely. But the dictionary's insertion order is btceur, btcusd, etheur, ethusd, ethbtc. The subscription order would quietly change. Reordering the dictionary instead would change the key order its users iterate, which likely drives display order in the prices fragment's test. Keeping a short list of codes in the old order is the smaller and safer choice. The constructor validation still guarantees that every default code exists in the dictionary.

Validation in the new constructor works like this:
- A null or empty collection is rejected with an `IllegalArgumentException`. A client with nothing to subscribe to would connect and sit idle, which is almost certainly a caller mistake.
- Each code is trimmed and lowercased with `Locale.ROOT`, because the dictionary keys are lowercase and a caller writing "BTCUSD" clearly means btcusd. Using `Locale.ROOT` avoids the Turkish-locale surprise with the letter i, though no current code contains one.
- A null element or a code missing from the dictionary raises `IllegalArgumentException` with the text "Unknown Bitstamp pair: " followed by the value as given.
- Duplicates are collapsed through a `LinkedHashSet`, so the first occurrence keeps its position. Sending the same `bts:subscribe` twice buys nothing and would only double the unsubscribe traffic in `close()`.

The result is stored as an unmodifiable list in a new final `pairs` field. A public `getPairs()` exposes it, so a caller can learn which codes it will receive. For example, it can wait only for those in a test, where `awaitPrices` today gets the whole `tickerDictionary.keySet()`.

The channel fragment comes from a small static helper that takes the template and a pair code. It returns the template with `{PLACEHOLDER}` replaced by `"channel": "live_trades_` plus the code, a closing quote, and a newline. This is exactly the shape of the old hand-written entries, so the wire text does not change. Both `subscribe()` and `close()` call it with their respective templates. That also removes the risk of the subscribe and unsubscribe loops drifting apart.

The comment on `SUBSCRIBE_JSON` speaks of "markets entry", and the class header speaks of both "markets entry" and "five pairs". Both become false once the list is chosen per client, so I am rewording them to talk about the chosen pair codes and the five-pair default. The `tickerDictionary` comment stays true as written. The `close()` comment about a null client and the `isOpen` check is untouched, because that logic does not change.

Two examples. With `new BitstampWebSocketClient(command)`, `getPairs()` is [btcusd, btceur, ethusd, etheur, ethbtc]. `subscribe()` then sends five messages whose data objects read `"channel": "live_trades_btcusd"` through `"channel": "live_trades_ethbtc"`, identical to what the `markets` list produces now.

With `new BitstampWebSocketClient(command, Arrays.asList("ETHBTC", " ethbtc"))`, both entries normalise to ethbtc. `getPairs()` is [ethbtc], one subscribe message goes out with `live_trades_ethbtc`, and `close()` sends one unsubscribe. Today the only behaviour is all five. With `Arrays.asList("xrpusd")`, the constructor throws "Unknown Bitstamp pair: xrpusd" before any socket exists.

A test should cover several things:
- The default constructor yields the five codes in the stated order.
- Mixed-case and duplicate input collapses as described.
- Unknown, null and empty input each throw.
- Against the stand-in server, a client built for a single pair receives trades only for that pair.

The new constructor keeps the `throws URISyntaxException` clause so it reads like the old one, even though neither constructor builds the URI. That clause already exists on the public signature, so dropping it from the old constructor could break callers that catch it. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Locale`. `Arrays` and `Collections` stay in use.

@@ -1,18 +1,22 @@
 /*
- * Opens a Bitstamp websocket feed, subscribes to live trades for five pairs, and later
- * unsubscribes and closes it. subscribe() builds a BaseWebSocketClient around the caller's
- * WebSocketCommand and waits on the connection. It then sends one bts:subscribe message per
- * markets entry. close() mirrors this with bts:unsubscribe. The static tickerDictionary lets
+ * Opens a Bitstamp websocket feed, subscribes to live trades for the chosen pairs (all five by
+ * default), and later unsubscribes and closes it. subscribe() builds a BaseWebSocketClient around
+ * the caller's WebSocketCommand and waits on the connection. It then sends one bts:subscribe
+ * message per chosen pair. close() mirrors this with bts:unsubscribe. The static tickerDictionary lets
  * callers turn a pair code into a quote currency and a base asset.
  */
 package ralvanex.defioverview.websocket;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,10 +24,11 @@
 {
     private WebSocketCommand command;
     private BaseWebSocketClient client;
+    private final List<String> pairs;
     private static final String SOCKET_BASE_URL = "wss://ws.bitstamp.net";
     /**
-     * The placeholder takes one markets entry, so live_trades_btcusd yields a data object holding
-     * "channel": "live_trades_btcusd".
+     * The placeholder takes one channel entry built from a pair code, so btcusd yields a data
+     * object holding "channel": "live_trades_btcusd".
      */
     private static final String SUBSCRIBE_JSON =
         "{\n" +
@@ -57,18 +62,46 @@
         tickerDictionary = Collections.unmodifiableMap(map);
     }
 
-    private static final List<String> markets = Arrays.asList(
-        "\"channel\": \"live_trades_btcusd\"\n",
-        "\"channel\": \"live_trades_btceur\"\n",
-        "\"channel\": \"live_trades_ethusd\"\n",
-        "\"channel\": \"live_trades_etheur\"\n",
-        "\"channel\": \"live_trades_ethbtc\"\n"
-    );
+    private static final List<String> DEFAULT_PAIRS = Collections.unmodifiableList(Arrays.asList(
+        "btcusd",
+        "btceur",
+        "ethusd",
+        "etheur",
+        "ethbtc"
+    ));
 
     public BitstampWebSocketClient(WebSocketCommand command)
         throws URISyntaxException
     {
+        this(command, DEFAULT_PAIRS);
+    }
+
+    /**
+     * Streams live trades only for the given pair codes. Codes are matched against
+     * tickerDictionary without regard to case; duplicates are dropped and the first
+     * occurrence keeps its place in the subscription order.
+     */
+    public BitstampWebSocketClient(WebSocketCommand command, Collection<String> pairs)
+        throws URISyntaxException
+    {
+        if(pairs == null || pairs.isEmpty())
+            throw new IllegalArgumentException("At least one Bitstamp pair is required");
+
+        LinkedHashSet<String> chosen = new LinkedHashSet<>();
+        for(String pair : pairs) {
+            String code = pair == null ? null : pair.trim().toLowerCase(Locale.ROOT);
+            if(code == null || !tickerDictionary.containsKey(code))
+                throw new IllegalArgumentException("Unknown Bitstamp pair: " + pair);
+            chosen.add(code);
+        }
+
         this.command = command;
+        this.pairs = Collections.unmodifiableList(new ArrayList<>(chosen));
+    }
+
+    public List<String> getPairs()
+    {
+        return pairs;
     }
 
     public void subscribe()
@@ -78,8 +111,13 @@
         // The connection gets at most two seconds before the subscribe messages are sent.
         client.connectBlocking(2, TimeUnit.SECONDS);
 
-        for(String market : markets)
-            client.send(SUBSCRIBE_JSON.replace("{PLACEHOLDER}", market));
+        for(String pair : pairs)
+            client.send(channelMessage(SUBSCRIBE_JSON, pair));
+    }
+
+    private static String channelMessage(String template, String pair)
+    {
+        return template.replace("{PLACEHOLDER}", "\"channel\": \"live_trades_" + pair + "\"\n");
     }
 
 
@@ -88,8 +126,8 @@
         // Before subscribe() has run, client is null and nothing is sent; isOpen is checked before
         // each unsubscribe message.
         if(client != null) {
-            for (String market : markets)
-                if (client.isOpen()) client.send(UNSUBSCRIBE_JSON.replace("{PLACEHOLDER}", market));
+            for (String pair : pairs)
+                if (client.isOpen()) client.send(channelMessage(UNSUBSCRIBE_JSON, pair));
 
             client.close();
         }
